The presence-bit handling in PlayerConfigBuilder is much longer than what it does. buildPartial carries the ten bits over one at a time, so the plain value copies are lost among repeated four-line blocks, and mergeFrom tests each bit by comparing the masked value with the same literal again. A mistyped digit in any of these repeats would be easy to miss. Make both methods state their intent directly and briefly. Built messages and merge results must stay exactly as they are, including that bits outside the ten defined ones never reach a built message.

In buildPartial the builder copies bitField0 into a local, starts a second local at zero, and then walks through ten conditions. Each one asks whether a single bit is set and, if so, sets that same bit in the second local. Between these conditions sit the value copies, such as result.index = index, which do not depend on the conditions at all. At the end the second local is stored as the bitField0 of the result.

The net effect of those ten conditions is one operation. Copying each of a fixed set of bits when it is set, and ignoring everything else, is a bitwise AND with the union of those bits. The union of 0x1, 0x2, 0x4 and so on up to 0x200 is 0x3ff. So the method spends forty lines on something that a single masked assignment expresses completely, and a reader has to check all ten blocks to be sure that none of them does something different.

The layout also misleads. With a condition directly above each value copy, it is easy to read the copy as guarded by it, and the present comment has to explain that every value is copied whether or not its bit is set. Once the ten copies stand next to each other with no conditions between them, the code shows that by itself. I still keep the sentence, because the unconditional copy is a deliberate property worth stating, along with its setIndex(3) example.

In mergeFrom the conditions are really needed, since each one decides whether a setter is called. What is awkward there is their form: the masked value is compared with the same literal, so each mask is written twice and each test spans two lines. Every mask has exactly one bit, so the masked value can only be zero or the mask itself. Comparing with zero therefore gives the same answer, with the literal written once and the test on one line.

The repetition has a practical cost. If the second literal in one of these comparisons were mistyped, the condition would never hold for a nonzero wrong value, and that field would silently stop being merged. In buildPartial there are three copies of each literal, and a slip in any of them could lose a bit or raise a wrong one. I see no such slip in the present lines, but fewer copies leave fewer places for one to appear when the message next gains a field.

The simplest replacement in buildPartial would be to assign bitField0 straight across. I decide against it because it is not equivalent. The builder's bitField0 is public, so a higher bit can be stored there from outside, and the present code filters it out. The comment above the final assignment promises exactly that. Masking keeps the promise, and the comment remains true word for word.

I give the mask a name, FIELD_BITS, instead of writing 0x3ff in the assignment. The number alone does not say why ten bits matter, whereas a private constant beside the description of the presence bits does. I stop short of naming all ten individual bits. That would be a wider change, reaching past these two methods, and it would not be needed to make either of them clear. In mergeFrom the setter name right under each test already says which field the bit belongs to.

Take a builder on which only setIndex(3) has been called, so bitField0 is 0x1. Today the first condition holds, the other nine do not, and the result gets 0x1 with index 3. With the mask, 0x1 & 0x3ff is 0x1, and index is copied as before. If someone had put 0x401 into the public field, the present conditions pick up only the lowest bit and store 0x1, while 0x401 & 0x3ff is also 0x1, so the stray bit is still dropped.

For the merge, take another message whose bitField0 is 0x3. The test for index computes 0x1, which equals 0x1 today and is nonzero under the new form, so setIndex runs either way. The test for label computes 0x2 and behaves alike. The test for enabled computes 0, which is neither equal to 0x4 nor different from zero, so setEnabled is skipped in both forms. The same holds for the remaining seven bits, and the order of the setter calls does not move.

One small difference in timing deserves a thought. The present method reads bitField0 before the values, and the new one reads it after them. That could only matter if another thread changed the builder in the middle of the call, and nothing here synchronizes such use, so the present order offers no dependable guarantee in that case either. For ordinary use on one thread the two are indistinguishable. Keeping a local purely to preserve the early read would bring back some of the clutter I want gone.

Callers need no adjustment. ScreenSyncTask reads bitField0 and index directly from a builder, and both stay public fields with the same meaning. RecordBuilder merges existing messages into builders and calls buildPartial on builders, and the signatures and results it relies on are the same. Because the presence bits of a built message are unchanged for every input, whatever is written out from that message should be unchanged too.

A test should pin the equivalence bit by bit. For each of the ten bits, a builder with only that bit set should yield a message with exactly that bit, and merging the message into a fresh builder should raise that bit alone and carry the value over. The boundary cases worth adding are an empty builder, which gives 0, all ten bits together, which give 0x3ff, and 0x400 alone, which gives 0. A value stored without its bit, possible for the public index field, should still arrive in the built message.

@@ -17,6 +17,11 @@
     static PlayerConfigBuilder create() {
         return new PlayerConfigBuilder();
     }
+
+    /**
+     * Union of the ten presence bits defined for bitField0.
+     */
+    private static final int FIELD_BITS = 0x000003ff;
 
     /**
      * Presence bits, bit n-1 for field n, from 0x1 for index to 0x200 for muted; a clear bit keeps
@@ -71,64 +76,21 @@
      */
     public final PlayerConfig buildPartial() {
         PlayerConfig result = new PlayerConfig('\0');
-        // Presence bits are copied one by one into toBitField_, while every value is copied
-        // whether or not its bit is set; after only setIndex(3) the result has bitField0 0x1,
-        // index 3 and every other field at its starting value.
-        int bitField_ = bitField0;
-        int toBitField_ = 0;
-        if ((bitField_ & 0x00000001)
-            == 0x00000001) {
-            toBitField_ |= 0x00000001;
-        }
+        // Every value is copied whether or not its bit is set; after only setIndex(3) the result
+        // has bitField0 0x1, index 3 and every other field at its starting value.
         result.index = index;
-        if ((bitField_ & 0x00000002)
-            == 0x00000002) {
-            toBitField_ |= 0x00000002;
-        }
         result.label = label;
-        if ((bitField_ & 0x00000004)
-            == 0x00000004) {
-            toBitField_ |= 0x00000004;
-        }
         result.enabled = enabled;
-        if ((bitField_ & 0x00000008)
-            == 0x00000008) {
-            toBitField_ |= 0x00000008;
-        }
         result.priority = priority;
-        if ((bitField_ & 0x00000010)
-            == 0x00000010) {
-            toBitField_ |= 0x00000010;
-        }
         result.description = description;
-        if ((bitField_ & 0x00000020)
-            == 0x00000020) {
-            toBitField_ |= 0x00000020;
-        }
         result.visible = visible;
-        if ((bitField_ & 0x00000040)
-            == 0x00000040) {
-            toBitField_ |= 0x00000040;
-        }
         result.autoPlay = autoPlay;
-        if ((bitField_ & 0x00000080)
-            == 0x00000080) {
-            toBitField_ |= 0x00000080;
-        }
         result.repeat = repeat;
-        if ((bitField_ & 0x00000100)
-            == 0x00000100) {
-            toBitField_ |= 0x00000100;
-        }
         result.shuffle = shuffle;
-        if ((bitField_ & 0x00000200)
-            == 0x00000200) {
-            toBitField_ |= 0x00000200;
-        }
         result.muted = muted;
         // Only the ten defined bits reach the result; any higher bit in this builder's bitField0
         // is dropped.
-        result.bitField0 = toBitField_;
+        result.bitField0 = bitField0 & FIELD_BITS;
         return result;
     }
 
@@ -316,44 +278,34 @@
         }
         // Only fields present in other are copied, each through its setter so the local bit is
         // raised too; e.g. other with bits 0x3 overwrites index and label and nothing else.
-        if ((other.bitField0 & 0x00000001)
-            == 0x00000001) {
+        if ((other.bitField0 & 0x00000001) != 0) {
             setIndex(other.index);
         }
-        if ((other.bitField0 & 0x00000002)
-            == 0x00000002) {
+        if ((other.bitField0 & 0x00000002) != 0) {
             setLabel(other.label);
         }
-        if ((other.bitField0 & 0x00000004)
-            == 0x00000004) {
+        if ((other.bitField0 & 0x00000004) != 0) {
             setEnabled(other.enabled);
         }
-        if ((other.bitField0 & 0x00000008)
-            == 0x00000008) {
+        if ((other.bitField0 & 0x00000008) != 0) {
             setPriority(other.priority);
         }
-        if ((other.bitField0 & 0x00000010)
-            == 0x00000010) {
+        if ((other.bitField0 & 0x00000010) != 0) {
             setDescription(other.description);
         }
-        if ((other.bitField0 & 0x00000020)
-            == 0x00000020) {
+        if ((other.bitField0 & 0x00000020) != 0) {
             setVisible(other.visible);
         }
-        if ((other.bitField0 & 0x00000040)
-            == 0x00000040) {
+        if ((other.bitField0 & 0x00000040) != 0) {
             setAutoPlay(other.autoPlay);
         }
-        if ((other.bitField0 & 0x00000080)
-            == 0x00000080) {
+        if ((other.bitField0 & 0x00000080) != 0) {
             setRepeat(other.repeat);
         }
-        if ((other.bitField0 & 0x00000100)
-            == 0x00000100) {
+        if ((other.bitField0 & 0x00000100) != 0) {
             setShuffle(other.shuffle);
         }
-        if ((other.bitField0 & 0x00000200)
-            == 0x00000200) {
+        if ((other.bitField0 & 0x00000200) != 0) {
             setMuted(other.muted);
         }
         return this;
